In DeviceViewModel, six methods repeat the same goFlow block: getDeviceParams, getDeviceStatus, findDevice, getCameraInfo, sendSetting and getList. Each one makes a request and sets the response on a LiveData field, unchanged. Only the request and the field differ, so the repetition hides the methods that really do something extra with the response.

Please state that shared behaviour once, so that each of these methods shows only its request and its field. Public method signatures, field names and types, and what observers receive must stay the same, including responses that do not report success. Keep the comments accurate.

The six methods all have the same body. Each calls goFlow with two lambdas: the first calls one function on RetrofitClient.instance.api, and the second assigns the response to the value of one LiveData field. For getDeviceParams the field is deviceParams, for getCameraInfo it is monitorCamera, and so on. The rule "publish whatever comes back" is therefore written six times, and a reader has to compare every callback to confirm that none of them filters or transforms the response. The header comment already hints at this pattern by saying that most callbacks publish the response on the method's own field.

I want one private helper, publishTo, that takes the target LiveData and the request, calls goFlow and assigns the response to the target. Each of the six methods then becomes a single call, such as publishTo(deviceParams) with the request as a trailing lambda. The target comes first so that the request can sit outside the parentheses. That order also puts the field name at the start of the line, which is where a reader looks to find out what a screen should observe.

The alternative that the code suggests is to shorten only the repeated RetrofitClient.instance.api expression with a property. That would trim the lines, but it would leave six copies of the goFlow call and six identical callbacks, which are the real duplication. Extending the helper to controlDevice and updateDevice is also possible, but I decide against it. According to the header comment, the first only shows a toast and the second shows one and also publishes. Covering them would need an optional extra callback, and the helper would no longer have one clear meaning.

The type parameter T is the payload inside BaseBean. The target is a MutableLiveData<BaseBean<T>> and the request returns a BaseBean<T>, so the compiler still rejects a request whose payload does not fit the field. I bound T by Any because the payload types of these fields are all non-null. The type check has one limit that exists today as well: deviceSetting and deviceUpdate both carry BaseBean<Any>, so passing the wrong one of these two would compile. I therefore have to check by eye that sendSetting still names deviceSetting.

The request parameter is a suspend function type, because the API functions are probably suspend functions and goFlow probably accepts a suspend lambda as its first argument. That has to be confirmed against BaseViewModel, and a build settles it. Inside the helper I still pass goFlow two lambda literals, as the methods do now, so the request runs only when goFlow invokes the first one. RetrofitClient.instance.api is also still read at that moment, because the whole expression stays inside the lambda that each method supplies.

Take getDeviceStatus("A1"). At present goFlow receives a lambda that calls getDeviceStatus("A1") on the API, and the callback sets deviceStatus.value to the response. With the helper, the request lambda makes the same call with "A1", and target.value is assigned with target being deviceStatus, so an observer gets the same BaseBean object. Now take findDevice(7) with a response whose isSuccess() is false. The present callback assigns it to deviceDetail without looking at it, and the helper does the same. I state this in the helper's comment, since observers have to check for success themselves.

Nothing changes for callers. DeviceStatusActivity and SearchDeviceActivity are both typed on DeviceViewModel, and the public methods and LiveData fields that they can reach keep their names and types. The helper is private, so it adds nothing to that surface. The header comment does need attention, because its claim that each method passes goFlow its own lambda and callback would become false. It should say which methods go through the helper and why the other two do not.

A test should pin down the pairing of request and field. For each of the six methods, it should supply a known response, call the method and assert that the matching field holds that same instance while the other fields stay unset. It should repeat one case with a response that does not report success and expect it to be published too. For getList, two calls in a row should leave only the second response in listData, because the helper assigns the value and never appends.

@@ -1,8 +1,8 @@
 /*
  * Fetches device data and sends device commands and settings through the shared RetrofitClient
- * API, one request per method. Each method passes goFlow a lambda that makes the call and a
- * callback that receives the response. Most callbacks publish the response on the method's own
- * LiveData field, which screens observe. controlDevice only shows a toast, and updateDevice shows
+ * API, one request per method. Methods that only publish their response pass the call to
+ * publishTo along with their own LiveData field, which screens observe. The other two call goFlow
+ * directly with a callback of their own: controlDevice only shows a toast, and updateDevice shows
  * one and also publishes. No method reads another's field, so they can be called in any order.
  */
 package belbetor.car.wash.vm
@@ -25,17 +25,11 @@
     val deviceStatus: MutableLiveData<BaseBean<DeviceStatusBean>> = MutableLiveData()
 
     fun getDeviceParams(id: Int, model: Int) {
-        goFlow(
-            { RetrofitClient.instance.api.getDeviceParams(id, model) },
-            { deviceParams.value = it }
-        )
+        publishTo(deviceParams) { RetrofitClient.instance.api.getDeviceParams(id, model) }
     }
 
     fun getDeviceStatus(serial: String) {
-        goFlow(
-            { RetrofitClient.instance.api.getDeviceStatus(serial) },
-            { deviceStatus.value = it }
-        )
+        publishTo(deviceStatus) { RetrofitClient.instance.api.getDeviceStatus(serial) }
     }
 
     /**
@@ -51,26 +45,17 @@
 
     val deviceDetail = MutableLiveData<BaseBean<DeviceBean>>()
     fun findDevice(id: Int) {
-        goFlow(
-            { RetrofitClient.instance.api.findDevice(id) },
-            { deviceDetail.value = it }
-        )
+        publishTo(deviceDetail) { RetrofitClient.instance.api.findDevice(id) }
     }
 
     val monitorCamera: MutableLiveData<BaseBean<MonitorCamera>> = MutableLiveData()
     fun getCameraInfo(uuid: String) {
-        goFlow(
-            { RetrofitClient.instance.api.getCameraInfo(uuid) },
-            { monitorCamera.value = it }
-        )
+        publishTo(monitorCamera) { RetrofitClient.instance.api.getCameraInfo(uuid) }
     }
 
     val deviceSetting = MutableLiveData<BaseBean<Any>>()
     fun sendSetting(map: Map<String, Any>) {
-        goFlow(
-            { RetrofitClient.instance.api.sendSetting(map) },
-            { deviceSetting.value = it }
-        )
+        publishTo(deviceSetting) { RetrofitClient.instance.api.sendSetting(map) }
     }
 
     val deviceUpdate = MutableLiveData<BaseBean<Any>>()
@@ -92,9 +77,20 @@
      */
     val listData = MutableLiveData<BaseBean<PageBean<DeviceBean>>>()
     fun getList(map: Map<String, Any>) {
+        publishTo(listData) { RetrofitClient.instance.api.getDeviceList(map) }
+    }
+
+    /**
+     * Runs [request] through goFlow and sets every response it receives on [target], successful
+     * or not, so observers must check isSuccess themselves.
+     */
+    private fun <T : Any> publishTo(
+        target: MutableLiveData<BaseBean<T>>,
+        request: suspend () -> BaseBean<T>
+    ) {
         goFlow(
-            { RetrofitClient.instance.api.getDeviceList(map) },
-            { listData.value = it }
+            { request() },
+            { target.value = it }
         )
     }
 }
